The skill search test only checks that a neighbour with the searched skill turns up. A search that returned every neighbour, whatever they offer, would pass it. Please cover the opposite as well: a neighbour who has only a different skill must not appear in the search results, nor be listed or counted in the details of a skill they lack. Otherwise a broken filter goes unnoticed.

The present search check opens the results for 木工 with categoryType 0 and waits for the neighbour's name and for 联系TA. Both are positive checks: they prove that something is found, never that something is held back. Nothing there looks for a name that ought to be absent, so a search that ignored its content would satisfy those two waits just as well. The details screen deserves the same question, because its heading carries a count of neighbours, and a count is only trustworthy if somebody who should not be counted exists at the time.

The obstacle is in the setup. neighbourSkill takes a kind and a text, but always logs in as the one neighbour field, so it cannot give a skill to a second person. I move its body into skillOf, which takes the user id first, and let neighbourSkill call it with neighbour. Existing calls to neighbourSkill keep their two arguments and still post the same skill as the same user. Changing neighbourSkill's own signature would force an extra argument on every test that needs only the usual neighbour, and repeating the login and publish steps inside each new test would copy what the helper already does.

For the search, one neighbour posts sk102 with 打柜子 and a second posts sk101 with 修冰箱. Searching 木工 must show the first name and not the second. If the screen wrongly listed both, the present two waits would still succeed, while the new assertNull on the second name fails. The order matters: I wait for the expected name first, since asserting absence on a list that is still empty would prove nothing. This assumes both neighbours would arrive in the same page of results, which is probably so with only two of them.

For the details I use the same two posts and open both skills in turn. On sk102 the heading must read 拥有该技能的邻居(1), with 打柜子 shown and 修冰箱 absent; on sk101 the heading has the same count, with the two texts the other way round. If the filter were dropped, the heading would presumably say 2 and the wait for 1 would never be met. Opening the second skill also guards against an empty proof: it shows that the other post really was stored and can be displayed, so its absence from the first screen comes from filtering and not from a post that failed.

Only test code changes, and the existing waits stay as they are. I leave the search test separate instead of adding a second neighbour to the present one, so a failure tells apart a search that finds nobody from one that finds too many. What still has to be checked by running it is that sk101 is not matched by the word 木工 on the stub server; the two ids stand for different kinds, so I expect that to hold.

@@ -80,7 +80,12 @@
 
     /** The neighbour opens a skill of a kind on the newer screens. */
     private void neighbourSkill(String kind2Id, String text) {
-        Kit.login(neighbour);
+        skillOf(neighbour, kind2Id, text);
+    }
+
+    /** The given user opens a skill of a kind on the newer screens. */
+    private void skillOf(String userId, String kind2Id, String text) {
+        Kit.login(userId);
         // The skill is posted at price 50 under kind2Id; logging back in as 阿明 lets the caller
         // view it as someone other than its owner.
         Kit.publish("a11_03_02_Area/releaseSkill", "kind2Id", kind2Id, "text", text, "price", "50");
@@ -146,6 +151,36 @@
                 .build("/a03/03/SkillsSearchResultActivity").withString("content", "木工").withInt("categoryType", 0));
         Kit.waitForText(root(result), "老王");
         Kit.waitForText(root(result), "联系TA");
+    }
+
+    /** A neighbour who has only another skill is not among those found. */
+    @Test
+    public void skillSearchLeavesOutNeighboursWithAnotherSkill() {
+        neighbourSkill("sk102", "打柜子");
+        skillOf(Kit.neighbour("小李"), "sk101", "修冰箱");
+        SkillsSearchResultActivity result = Kit.openRoute(SkillsSearchResultActivity.class, ARouter.getInstance()
+                .build("/a03/03/SkillsSearchResultActivity").withString("content", "木工").withInt("categoryType", 0));
+        // The expected neighbour is awaited first, so the list has come in when the other is looked for.
+        Kit.waitForText(root(result), "老王");
+        assertNull(Kit.withText(root(result), "小李"));
+    }
+
+    /** The details of each skill list and count only the neighbour who has that skill. */
+    @Test
+    public void skillDetailsLeaveOutNeighboursWithAnotherSkill() {
+        neighbourSkill("sk102", "打柜子");
+        skillOf(Kit.neighbour("小李"), "sk101", "修冰箱");
+        SkillDetailsActivity details = Kit.openRoute(SkillDetailsActivity.class,
+                ARouter.getInstance().build("/a03/06/SkillDetailsActivity").withString("skillId", "sk102"));
+        Kit.waitForText(root(details), "拥有该技能的邻居(1)");
+        Kit.waitForText(root(details), "打柜子");
+        assertNull(Kit.withText(root(details), "修冰箱"));
+        // The other skill's details show that the second post was kept, only not under sk102.
+        SkillDetailsActivity other = Kit.openRoute(SkillDetailsActivity.class,
+                ARouter.getInstance().build("/a03/06/SkillDetailsActivity").withString("skillId", "sk101"));
+        Kit.waitForText(root(other), "拥有该技能的邻居(1)");
+        Kit.waitForText(root(other), "修冰箱");
+        assertNull(Kit.withText(root(other), "打柜子"));
     }
 
     @Test
